`AddClassBody` always places its image directly under the caller's content. When the section is taller than the content and the image together, the image floats partway down and the leftover space sits empty beneath it. Callers should be able to ask, in either overload, for the image to rest at the bottom of the section, above the existing bottom padding, with the free space between content and image. A section that asks for this should use all the height it is offered. This must be opt-in, so existing sections keep their layout. Previews should show the new placement.

Both overloads of `AddClassBody` are a `Column` that calls `content()` and then emits the image. The first overload uses `Arrangement.Top`, and the header comment describes the whole section as top-aligned. The image therefore starts where the content ends, however tall the section is. That is fine when the column wraps its children, but a caller who passes a `modifier` that makes the section tall gets all the spare height below the image. Nothing in the parameters lets the caller say otherwise.

An example makes this concrete. Take the first overload in a section 412dp wide and 400dp tall. The side padding of 26dp each leaves 360dp, and the comment in the code says an image of that width is about 74dp tall. The 28dp bottom padding leaves 372dp of inner height. Assume the content is 100dp tall and the image takes 90dp including spacing of its own. Today the image block ends at 190dp, 182dp of inner height stays empty under it, and the bottom padding follows.

The wanted result for the same section is that those 182dp lie between the content and the image. The image then ends at 372dp, exactly 28dp above the section's edge. A `Spacer` with `Modifier.weight(1f)` between the two gives this, because `Column` measures its unweighted children first and gives the weighted one whatever is left. The receiver inside the `Column` lambda is already a `ColumnScope`, so `weight` is available there, and only `Spacer` needs an import for the layout itself.

The obvious alternative is to swap `Arrangement.Top` for `Arrangement.SpaceBetween`. That does not work here, because `content` is a `ColumnScope` lambda and may emit several children directly into this column. `SpaceBetween` would spread the free height between every pair of them, not just above the image. `Arrangement.Bottom` would be wrong too, since it pushes the content down along with the image. Wrapping the content in its own inner column would avoid the spreading, but it would change the scope that the content's own modifiers act on. The spacer leaves the content where it is.

Another option is to leave it to callers, who could end their content with a weighted spacer themselves. That works, but every caller would then have to know that the image is a sibling in the same column, which is a detail `AddClassBody` ought to own. A boolean parameter named `pinImageToBottom` states the intent at the call site. I give it to both overloads, because the second one has the same order of content and then `ClassAddBottomImage`, and so the same gap.

The default has to be `false`. A weighted child makes a `Column` take the full maximum height when that height is bounded, so pinning by default would stretch sections that wrap their children today. With `false` no spacer is emitted at all, and the column has the same children in the same order as now. I want the KDoc to say that the pinned form takes all the height it is offered, since a caller who sets no height on the section will notice that.

The parameter goes after `modifier` and before `content`, because `content` must stay last for the trailing lambda syntax. Calls that use a trailing lambda or a named `content` argument compile as before. A call that passes `content` by position inside the parentheses, after `modifier`, would stop compiling. That style is unusual for composables, so there are probably no such calls, but it is worth a search before merging.

Tall content needs no special handling. In the same 400dp section, content of 300dp plus the assumed 90dp for the image block comes to 390dp, which is more than the 372dp available. Nothing is left for the weighted child, so the spacer gets zero height. The content and the image are still measured first and in the same order, so they get the same constraints as without pinning. Pinning therefore never takes room away from them.

Unbounded height, as in a vertically scrolling parent, is the case that could surprise someone. There is no maximum to fill, so `Column` shares out only what its minimum height leaves over. Without a minimum the spacer is zero and the image follows the content as it does today. A caller who passes a minimum height through `modifier` still gets the image pushed down when the content is short. The KDoc should mention this. If the content already contains a weighted child of its own, the free height is split by weight between that child and the spacer, and the image still ends at the bottom.

A UI test should pin down three things: with the flag off the image starts at the same offset as before; with it on in a 400dp section the image's bottom edge is 28dp above the section's edge; and with overlong content the content and image keep the bounds they have without the flag. For checking by eye I want a preview of each overload at a fixed height of 400dp with pinning on, since a preview that wraps its content would not show a clear gap. The header comment speaks of a single preview and of the image only sitting below the content, so it has to describe both placements and the new previews.

@@ -1,9 +1,10 @@
 /*
  * Lays out a section as a top-aligned, start-aligned column with 26dp padding at each side and
- * 28dp at the bottom. The caller's content comes first and an image sits below it. One overload
- * draws the drawable itself at a fixed width-to-height ratio. The other passes the drawable, a
- * title and a text to ClassAddBottomImage. A preview shows the first overload holding a
- * DescriptionText, the small grey text helper also defined here.
+ * 28dp at the bottom. The caller's content comes first and an image sits below it, either right
+ * after the content or, on request, pinned to the bottom of the section. One overload draws the
+ * drawable itself at a fixed width-to-height ratio. The other passes the drawable, a title and a
+ * text to ClassAddBottomImage. Previews show the first overload holding a DescriptionText, the
+ * small grey text helper also defined here, and both overloads with the image pinned.
  */
 package cn.valdenex.app.ui.main.clazz
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,10 +31,19 @@
 import cn.valdenex.app.ui.theme.AppTheme
 import cn.valdenex.app.view.DrawableImage
 
+/**
+ * Lays out [content] with the drawable [image] below it.
+ *
+ * With [pinImageToBottom] the column takes all the height it is offered and the image rests at
+ * its bottom, above the padding. Otherwise the image follows right after [content]. Where the
+ * height is unbounded, as in a vertically scrolling parent, only a minimum height leaves room
+ * to push the image down.
+ */
 @Composable
 fun AddClassBody(
     @DrawableRes image: Int,
     modifier: Modifier = Modifier,
+    pinImageToBottom: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) = Column(
     modifier = modifier.padding(start = 26.dp, end = 26.dp, bottom = 28.dp),
@@ -40,6 +52,11 @@
 ) {
     // Content is emitted before the image, so the image always closes the column.
     content()
+
+    // Takes the height left over once the content and the image are measured.
+    if (pinImageToBottom) {
+        Spacer(modifier = Modifier.weight(1f))
+    }
 
     // Height follows width at a ratio of 4.8513513, so at 360dp wide the image is about 74dp tall,
     // and FillWidth scales the drawable to that width.
@@ -53,12 +70,17 @@
     )
 }
 
+/**
+ * Lays out [content] with [image], [title] and [text] in a ClassAddBottomImage below it.
+ * [pinImageToBottom] works as in the overload without a title.
+ */
 @Composable
 fun AddClassBody(
     @DrawableRes image: Int,
     title: String,
     text: String,
     modifier: Modifier = Modifier,
+    pinImageToBottom: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) = Column(
     modifier = modifier
@@ -67,6 +89,10 @@
     horizontalAlignment = Alignment.Start,
 ) {
     content()
+
+    if (pinImageToBottom) {
+        Spacer(modifier = Modifier.weight(1f))
+    }
 
     ClassAddBottomImage(image, title, text)
 }
@@ -83,6 +109,36 @@
     }
 }
 
+@Preview
+@Composable
+fun AddClassBodyPinnedPreview() {
+    AppTheme {
+        AddClassBody(
+            image = R.drawable.div_class_number,
+            modifier = Modifier.height(400.dp),
+            pinImageToBottom = true,
+        ) {
+            DescriptionText(value = "M")
+        }
+    }
+}
+
+@Preview
+@Composable
+fun AddClassBodyTitledPinnedPreview() {
+    AppTheme {
+        AddClassBody(
+            image = R.drawable.div_class_number,
+            title = "Title",
+            text = "Text",
+            modifier = Modifier.height(400.dp),
+            pinImageToBottom = true,
+        ) {
+            DescriptionText(value = "M")
+        }
+    }
+}
+
 /**
  * A line of secondary description text.
  */
